The foot-care check-in detail always spells out every checklist item, one gray entry each, so a check-in with many findings fills a log row and pushes the clinician's notes far down. Let a caller ask for a shorter detail by giving the most entries the checklist part may take. When items don't fit, show the first ones and end with a gray count of the rest; always keep at least one checklist entry, and never shorten the notes. A caller should also be able to learn how many items were left out. Callers that ask for no limit must get the same text as today.

The detail text for a foot-care check-in is built in formattedDetail, which takes only a Context. It walks over everything checkListItems returns, wraps each logText in a SpannableString with the #808080 color, and adds it to the list of pieces to be joined. There is no upper bound anywhere in that loop, so the checklist part grows by one entry for each stored item. The notes are only looked at after the loop, so they always land beneath the whole checklist.

That suits a screen about a single check-in, but it is awkward in a log that mixes many records. Both the all-patients log and the single-log context call formattedDetail(context) and return what it gives, so at the moment the two get the same long text. A caller wanting something shorter would have to cut the finished CharSequence itself, and at that point it no longer knows which entries are checklist items and which belong to the notes. The class that builds the text still has the items apart, so the limit belongs here.

I add a second form of formattedDetail that also takes the most checklist entries to display. The existing form stays and passes a private constant equal to Integer.MAX_VALUE. No list can be longer than that, so the short form is never chosen and every item is displayed as now. Both current callers keep compiling against the one-argument form and receive the same gray entries in the same order. Whether the all-patients log should move to the shorter form is a separate decision for that screen.

The main design question is what the limit counts. If it counted items, with the summary coming on top, a limit of four would produce five entries, and a check-in with five items would replace its last finding with a note saying one is hidden, saving no entry at all. I count the summary inside the limit instead. The checklist part then never takes more entries than asked for, and the summary always stands for at least two items, so it never hides a finding for nothing.

Take a check-in with seven items, A to G. Today the loop adds seven gray entries, whatever the caller would prefer. With a limit of four, the count of hidden items is 7 - (4 - 1), which is 4, so A, B and C are displayed, followed by a gray "… (+4)". With a limit of six, five items are displayed and the last entry reads "… (+2)". With a limit of seven or more, nothing is hidden and the result matches the full form.

A limit of zero or less needs an answer too. Throwing an exception over a display preference seems harsh in a class that already answers a missing checklist with an empty list. Hiding the checklist altogether would be worse, because a reader could take it to mean that nothing was recorded. So I raise such values to one, and the seven items become a single "… (+7)". A check-in with no items hides nothing and adds no summary at any limit, so an empty checklist stays empty.

The wording of the summary is kept to an ellipsis and a number on purpose. A phrase such as "more items" would need a translated string resource, whereas this form reads the same in any language. The number goes through String.format with the default locale, since this is text for people to read. Locale is already used in this class for the date pattern. The summary takes the same gray as the items, so it reads as part of the checklist and not as part of the notes.

Notes are left whole at every limit. They are free text, and cutting them could drop the very remark that matters. The limit is also about entries and not screen lines: a long logText can still wrap in a narrow row, and only the view can deal with that. I say entries in the comments so nobody expects a pixel-exact height.

A screen using the short form will probably want to offer a way to the full text, but only when something is actually missing. I therefore add a public method that gives the number of hidden items for a limit. It and the text builder share one small calculation, so the two cannot disagree. Building the entries moves into a private helper, with the gray span in another, which keeps formattedDetail short and stops the color being written twice.

Tests should pin the boundary: as many items as the limit, then one more, where the hidden count jumps from zero to two. They should also cover limits of one, zero and a negative number, an empty checklist, and notes that come through complete under a tight limit. One more should check that the one-argument form equals the limited form with a generous limit, spans included, since existing callers rely on it. The summary check should use a fixed default locale because the digits may follow it.

@@ -4,7 +4,8 @@
  * with a client local time, loaded by id, or built from a database cursor, and static helpers
  * check that an id exists or find a patient's latest id. checkListItems rebuilds typed items from
  * the list of maps stored under "check_list_items", and formattedDetail joins their gray log text
- * with the bold green notes, one entry per line.
+ * with the bold green notes, one entry per line. A caller can limit the checklist part, which then
+ * displays the first items and a count of the rest.
  */
 package com.teldatia.clinician.db;
 
@@ -29,6 +30,9 @@
 import java.util.Locale;
 
 public class DiabetesFootCareCheckIn extends BaseModel {
+
+    // As a limit for formattedDetail, this displays every checklist item.
+    private static final int ALL_CHECK_LIST_ENTRIES = Integer.MAX_VALUE;
 
     public DiabetesFootCareCheckIn(DB db, String clientCryptoKey, int patientRrId, int rrId, Date clientLocaltime) {
         super(db, clientCryptoKey, ModelType.DIABETES_FOOT_CARE_CHECK_IN, patientRrId, rrId);
@@ -73,13 +77,13 @@
     }
 
     public CharSequence formattedDetail(Context context) {
-        ArrayList<CharSequence> spannables = new ArrayList<>();
+        return formattedDetail(context, ALL_CHECK_LIST_ENTRIES);
+    }
 
-        for (CheckListItem checkListItem : checkListItems()) {
-            SpannableString ss = new SpannableString(checkListItem.logText);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")), 0, ss.length(), 0);
-            spannables.add(ss);
-        }
+    // The checklist part takes at most maxCheckListEntries entries, counting the closing summary of
+    // the items left out. A limit below 1 is treated as 1. The notes are never shortened.
+    public CharSequence formattedDetail(Context context, int maxCheckListEntries) {
+        ArrayList<CharSequence> spannables = checkListEntries(maxCheckListEntries);
 
         String notes = notes();
         if (!TextUtils.isEmpty(notes)) {
@@ -103,6 +107,11 @@
             ret = TextUtils.concat(ret, new SpannableString("\n"), spannables.get(i));
         }
         return ret;
+    }
+
+    // How many checklist items formattedDetail leaves out at the given limit, 0 if all are displayed.
+    public int hiddenCheckListItemCount(int maxCheckListEntries) {
+        return hiddenItemCount(checkListItems().size(), maxCheckListEntries);
     }
 
     @Override
@@ -130,6 +139,36 @@
         super(cursor, db, clientCryptoKey);
     }
 
+    private ArrayList<CharSequence> checkListEntries(int maxCheckListEntries) {
+        ArrayList<CheckListItem> items = checkListItems();
+        int hiddenCount = hiddenItemCount(items.size(), maxCheckListEntries);
+
+        ArrayList<CharSequence> ret = new ArrayList<>();
+        for (CheckListItem item : items.subList(0, items.size() - hiddenCount)) {
+            ret.add(grayText(item.logText));
+        }
+        if (hiddenCount > 0) {
+            // An ellipsis and a number need no translation.
+            ret.add(grayText(String.format(Locale.getDefault(), "\u2026 (+%d)", hiddenCount)));
+        }
+        return ret;
+    }
+
+    private static int hiddenItemCount(int itemCount, int maxCheckListEntries) {
+        int maxEntries = Math.max(1, maxCheckListEntries);
+        if (itemCount <= maxEntries) {
+            return 0;
+        }
+        // The summary uses up one entry itself, so it always stands for at least two items.
+        return itemCount - (maxEntries - 1);
+    }
+
+    private static SpannableString grayText(String text) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")), 0, ss.length(), 0);
+        return ss;
+    }
+
     public class CheckListItem {
         public String id;
         public String logText;
